Every bounds overload of moveCamera and animateCamera uses whatever zoom the map computes for the fit. When the bounds are tiny, for example around one marker or a few close ones, the camera ends up so close that the surroundings are lost, and nothing can limit this. Please let whoever creates the CameraOperator give an optional highest zoom for bounds fits, in QuadaRix zoom levels. It should hold for instant and animated fits alike and keep the bounds centred in the padded area. Without it, every fit must behave as it does today.

Each of the five overloads that take MPLatLngBounds does the same thing first. It converts the bounds with toCoordinateBounds, passes them with some insets to mMap.cameraForCoordinateBounds, and gives the result straight to setCamera or flyTo. Nothing between the fit and the camera change looks at the zoom, so the caller gets the closest view in which the bounds still fill the inset area.

That is right for a city or a building, but it is poor for very small bounds. If the south-west and north-east corners coincide, or lie a few metres apart, the fitting zoom has no natural limit and probably ends at the map's own maximum. The padding argument does not help, because insets shrink the area being filled and do little for bounds that have almost no extent. A caller can set an exact zoom through the latLng and position overloads, but then it has to work out the fit itself.

The ceiling is a policy of the map integration and not of a single call, so the constructor is the natural place for it. The bounds methods are overrides of MPICameraOperator, so an extra parameter on them would mean changing that interface. A trailing constructor parameter, mMaxFitZoom, typed Float? with a default of null, avoids that. MapProvider creates the operator with three arguments, the map, the view and itself, and that call keeps compiling and gets no ceiling.

I also consider lowering the maximum zoom of the map itself. That would bind the user's own pinch gestures and the explicit zoom overloads as well, which goes far beyond bounds fits. The limit belongs on the fitted camera only.

The unit needs care. QuadaRix zoom levels are one above Mapbox levels, which is why moveCamera(latLng, zoom) turns 17f into 16.0. A ceiling given in Mapbox levels would be the only zoom entering this class on a different scale, and it would be off by one for anyone who reuses a value from the other overloads. So mMaxFitZoom is in QuadaRix levels and is lowered by one just before the comparison.

Since all five overloads need the same rule, I put it into one private function, fitCamera, which takes the MPLatLngBounds and the insets. It does the conversion and the call to cameraForCoordinateBounds, so each overload still decides only its own insets and whether to jump or fly. Repeating the comparison five times would invite one overload to drift from the others.

Lowering the zoom alone is not quite enough. When the insets are uneven, the map may express them by shifting the returned center instead of carrying the insets as camera padding. Such a shift is a distance on the ground worked out for the fitted zoom, and at a lower zoom it covers fewer pixels, so the bounds would sit off centre. I have not checked which form the map returns, so the capped camera should not depend on it.

When the ceiling applies, I therefore set the center to the middle of the coordinate bounds and the padding to mProvider.padding. That places the bounds in the middle of the padded area whichever form the map uses. It also matches the header comment, which says that every request folds in the provider padding.

Using the provider padding instead of the full insets is deliberate. The caller's padding is added equally to every side, and in the sized overload the leftover space is halved equally per axis, so neither moves the centre of the area. With a provider padding of 0 at the top and 400 at the bottom and a caller padding of 20, the insets are 20 and 420. Both pairs put the focal point 200 pixels above the middle of the view. Once the zoom is capped, the caller's margin has done its job of leaving room, so it need not stay on as camera padding.

Take a ceiling of 17f and bounds for which the map computes a zoom of 22.0. Today moveCamera(bounds, 20) hands that camera to setCamera as it is, at 22.0. With the ceiling, the limit is 17 - 1 = 16.0. Because 22.0 is above it, setCamera receives a camera at 16.0, centred on the bounds. The animated overloads fly to that same target.

Now take wider bounds whose fit comes out at 11.3 with the same ceiling. 11.3 is not above 16.0, so fitCamera returns the map's camera object untouched, and the result is the one produced today. A fit of exactly 16.0 also goes back untouched, because the comparison is inclusive. With no ceiling, the function returns the fitted camera before any comparison, so center, zoom and padding all stay as the map computed them.

The zoom in CameraOptions is nullable, so the function has to allow for a fitted camera without one. In that case there is nothing to compare, and inventing a zoom would move the camera somewhere the map did not ask for, so I return the camera unchanged. Null bounds are unaffected, since each overload keeps its null check before the fit.

Two comments need attention. The header says the class keeps no state beyond its three constructor references, which is no longer accurate once a fourth value arrives. The descriptions of the bounds overloads should mention the ceiling where they explain the fit, because a reader who sees the camera stop short would look there first. The worked inset example for the 1080x2400 screen remains correct, since the insets are calculated exactly as before.

A test should use a mocked map that returns a chosen CameraOptions from cameraForCoordinateBounds. It should pin down that all five overloads pass on 16.0 for a ceiling of 17f and a fit of 22.0, and that fits of 16.0 and 11.3 come through unchanged. It should also check that an operator built with three arguments passes on 22.0. One more case with uneven provider padding should assert that the capped camera carries the center of the bounds and the provider padding, because a cap that lowered only the zoom would pass every other case. How the capped view looks on a device with a bottom panel still has to be checked by eye.

@@ -5,7 +5,8 @@
  * instant jump or to flyTo for an animated one. Every request folds in the MapProvider padding,
  * read at call time, so a padding change affects only later calls. Overloads that take a listener
  * bridge Android Animator callbacks to MPCameraEvent values, and the class keeps no state beyond
- * its three constructor references.
+ * its constructor arguments. An optional zoom ceiling given there limits the cameras fitted to
+ * bounds and leaves every other request alone.
  */
 package com.quadarix.mapbox.internal
 
@@ -32,11 +33,16 @@
 
 /**
  * Responsible for several camera animations.
+ *
+ * mMaxFitZoom is the closest zoom a camera fitted to bounds may use, in QuadaRix zoom levels like
+ * the zoom arguments below. With null, the default, a fit uses whatever zoom the map computes.
+ * Requests that name a point or a camera position are never limited by it.
  */
 internal class CameraOperator(
     private val mMap: MapboxMap,
     private val mMapView: MapView,
-    private val mProvider: MapProvider
+    private val mProvider: MapProvider,
+    private val mMaxFitZoom: Float? = null
 ) : MPICameraOperator {
 
     /**
@@ -123,13 +129,13 @@
 
     /**
      * Fits the bounds instantly. offsetInsets adds the caller's padding to every side of the
-     * provider padding before the map computes the fitting camera. A null bounds returns without
-     * touching the camera.
+     * provider padding before the map computes the fitting camera. Small bounds stop at the zoom
+     * ceiling, if there is one, and then fill less than the inset area. A null bounds returns
+     * without touching the camera.
      */
     public override fun moveCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int) {
         if (mpLatLngBounds != null) {
-            val coordinateBounds = mpLatLngBounds.toCoordinateBounds()
-            val startCamera = mMap.cameraForCoordinateBounds(coordinateBounds, mProvider.padding.offsetInsets(padding.toDouble()))
+            val startCamera = fitCamera(mpLatLngBounds, mProvider.padding.offsetInsets(padding.toDouble()))
             mMap.setCamera(startCamera)
         }
     }
@@ -140,16 +146,16 @@
      * padding. With a 1080x2400 screen, width 1000, height 2000, padding 20 and zero provider
      * padding, the top and bottom insets are 200+20=220 and the left and right insets are
      * 40+20=60. The halving is integer division, so an odd leftover drops a pixel. A box larger
-     * than the screen makes that term negative.
+     * than the screen makes that term negative. The zoom ceiling applies here as well, so small
+     * bounds may end up smaller than the box.
      */
     public override fun moveCamera(mpLatLngBounds: MPLatLngBounds?, width: Int, height: Int, padding: Int) {
         if (mpLatLngBounds != null) {
             // Takes the display size from the view's resources, not the size of the view itself.
             val metrics: DisplayMetrics = mMapView.resources.displayMetrics
-            val coordinateBounds = mpLatLngBounds.toCoordinateBounds()
             val startCamera =
-                mMap.cameraForCoordinateBounds(
-                    coordinateBounds,
+                fitCamera(
+                    mpLatLngBounds,
                     EdgeInsets(
                         mProvider.padding.top + (metrics.heightPixels - height) / 2 + padding,
                         mProvider.padding.left + (metrics.widthPixels - width) / 2 + padding,
@@ -226,21 +232,19 @@
      */
     public override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int) {
         if (mpLatLngBounds != null) {
-            val bounds = mpLatLngBounds.toCoordinateBounds()
-            val animateCameraPlus1 = mMap.cameraForCoordinateBounds(bounds, mProvider.padding.offsetInsets(padding.toDouble()))
+            val animateCameraPlus1 = fitCamera(mpLatLngBounds, mProvider.padding.offsetInsets(padding.toDouble()))
             mMap.flyTo(animateCameraPlus1)
         }
     }
 
     /**
-     * Fits the bounds with the same insets as above and sends listener events as
+     * Fits the bounds with the same insets and zoom ceiling as above and sends listener events as
      * animateCamera(latLng, listener) does. A null bounds sends no event at all, so a listener
      * waiting for FINISHED gets no reply.
      */
     public override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int, cameraEventListener: MPCameraEventListener?) {
         if (mpLatLngBounds != null) {
-            val bounds = mpLatLngBounds.toCoordinateBounds()
-            val panCamera = mMap.cameraForCoordinateBounds(bounds, mProvider.padding.offsetInsets(padding.toDouble()))
+            val panCamera = fitCamera(mpLatLngBounds, mProvider.padding.offsetInsets(padding.toDouble()))
             val animator =
                 MapAnimationOptions.Builder()
                     .animatorListener(object : Animator.AnimatorListener {
@@ -270,8 +274,7 @@
      */
     public override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, duration: Int, padding: Int, cameraEventListener: MPCameraEventListener?) {
         if (mpLatLngBounds != null) {
-            val bounds = mpLatLngBounds.toCoordinateBounds()
-            val panCamera = mMap.cameraForCoordinateBounds(bounds, mProvider.padding.offsetInsets(padding.toDouble()))
+            val panCamera = fitCamera(mpLatLngBounds, mProvider.padding.offsetInsets(padding.toDouble()))
             val animator =
                 MapAnimationOptions.Builder()
                     .duration(duration.toLong())
@@ -394,4 +397,32 @@
      * order is top, left, bottom, right, matching the EdgeInsets constructor.
      */
     private fun EdgeInsets.offsetInsets(offset: Double): EdgeInsets = EdgeInsets(this.top + offset, this.left + offset, this.bottom + offset, this.right + offset)
+
+    /**
+     * Asks the map for the camera that fits the bounds inside insets and holds its zoom to
+     * mMaxFitZoom. For example, with a ceiling of 17f a fit at 22.0 becomes 16.0, while a fit at
+     * 11.3 is returned exactly as the map computed it. Without a ceiling every fit is returned that
+     * way.
+     */
+    private fun fitCamera(mpLatLngBounds: MPLatLngBounds, insets: EdgeInsets): CameraOptions {
+        val coordinateBounds = mpLatLngBounds.toCoordinateBounds()
+        val fittedCamera = mMap.cameraForCoordinateBounds(coordinateBounds, insets)
+        val fittedZoom = fittedCamera.zoom
+        if (mMaxFitZoom == null || fittedZoom == null) {
+            return fittedCamera
+        }
+        // Mapbox zoom levels are one below the QuadaRix zoom levels
+        val maxZoom = mMaxFitZoom.toDouble() - 1
+        if (fittedZoom <= maxZoom) {
+            return fittedCamera
+        }
+        // The fitted center may include a shift for uneven insets that is only right at the fitted
+        // zoom, so the capped camera starts again from the middle of the bounds. The insets add the
+        // same amount to opposite sides, so the provider padding alone gives the same focal point.
+        return fittedCamera.toBuilder()
+            .center(coordinateBounds.center())
+            .zoom(maxZoom)
+            .padding(mProvider.padding)
+            .build()
+    }
 }
